The settings screen always opens on the device settings section, and it forgets where the user was. After a rotation or any other recreation it jumps back to the first section with the first row highlighted, even if the user was reading the log or the terminal page. Other screens also cannot open settings directly at a particular section.

The screen should reopen on the section that was showing, keeping that fragment's own restored state, and it should accept a starting section from the launching intent. Out-of-range values fall back to the first section. Clicking the row that is already showing should no longer rebuild it. Launching with no extra behaves as it does today.

Right now the activity builds its six section fragments in `initView` and commits a transaction that puts a brand-new `DeviceSettingFragment` into `frame_container`. It then calls `adapter.setDefselect(0)`. None of this looks at `savedInstanceState`, and `initView` takes no arguments. Every time the activity is created the user lands on device settings, and the rows show only what `fragmentList` holds at that moment.

On recreation the support `FragmentManager` restores whatever fragment was in `frame_container`. Say it was the `LogFragment` on row 4. The current `onCreate` then replaces it with a fresh `DeviceSettingFragment` and highlights row 0. So the user loses their place, and the restored fragment's saved state is thrown away right after the system took the trouble to rebuild it. That is the main weakness I want to fix.

A second awkwardness comes from the same lines. The default screen is a separate `DeviceSettingFragment` instance and not `fragmentList.get(0)`. So the first click on row 0 does not do nothing: it swaps one device settings fragment for another and loses anything typed into the first. Any later click on the row that is already showing also runs a full replace transaction on an instance that is already in the container. I want one code path that shows a section, knows which section is current, and skips the transaction when nothing would change.

The third part is the entry point. `GuideActivity_H` starts this activity with a plain intent and no extras. Nothing lets a caller say "open at the sensor page". I am adding an intent extra for this. It is a public constant so launching code can refer to it, and it carries a row index. This fits the file's own model, because the javadoc on `fragmentList` already says list order is the only mapping between rows and sections. An index is exactly what `onItemClick` receives as well. A saved-state key holds the same index across recreation.

The starting index is resolved in one small method, in this order. A non-null `savedInstanceState` wins. Otherwise the intent extra is used. Otherwise the index is 0. Anything negative or not below `fragmentList.size()` falls back to 0. Putting saved state first matters: if the screen was opened at section 3 and the user moved to section 5 before rotating, they should come back to 5, not 3. The method has to run after the six `add` calls, because it reads the list size. I call `getIntent()` directly and do not keep an `Intent` variable, so no new import is needed for that.

For restoring, I could simply replace the container with `fragmentList.get(index)` as the click handler does. But that still discards the instance the system restored, along with its view and argument state. Instead I ask the fragment manager for `findFragmentById(R.id.frame_container)`. If it is a `BaseSettingFragment` of exactly the same class as the list entry at the resolved index, I put it into `fragmentList` at that index and record it as current. The class check matters. The saved index and the restored fragment should always agree, but if they ever do not, the new code falls through to a normal replace and does not show a mismatched row and page. I need to import the support `Fragment` type to hold the lookup result. `BaseSettingFragment` is probably a support fragment, since it already goes through the support `FragmentTransaction`, so the `instanceof` test compiles.

The adoption happens before the adapter is built. The summaries come from `getSummary()` on each list entry, and a restored instance of the same class should give the same summary. Either way, the strings the adapter shows match the instances it will display.

The showing itself moves into a private method that `initView` and `onItemClick` share. It sets the highlight with `setDefselect`. If the position differs from the current index, it runs the same replace-and-commit that `onItemClick` uses today and only then updates the current index. Finally it calls `notifyDataSetChanged`. I update the index after `commit()` on purpose: if the commit throws, for example after state has been saved, `onItemClick` still catches it and writes it through `LogToFile.d` as before, and the activity does not wrongly think the new section is showing. The current index starts at -1. That way the very first call in `initView` always commits unless a restored fragment was adopted. I also call `listView.setSelection(index)` so that a section opened from the intent is scrolled into view. With six rows that rarely matters, but it costs nothing.

`onSaveInstanceState` is overridden to store the current index, or 0 if nothing has been shown yet, after calling super so the fragment state is saved as before. The key is private to the activity, and the value lives only in the instance bundle. No stored format or server protocol is involved.

Two examples with values. Launch with no extra and no saved state: today the container gets a separate `DeviceSettingFragment`, row 0 is highlighted, and clicking row 0 replaces it. Under the new lines the index resolves to 0 and `fragmentList.get(0)` is committed. Row 0 is highlighted and clicking row 0 does no transaction. What the user sees is the same. Now launch with the extra set to 3: today the extra is ignored and the user sees device settings on row 0. Under the new lines the `TerminalFragment` is shown with row 3 highlighted. With the extra set to 9 or -1, the index is out of range and falls back to 0. Rotating while on row 4 today ends on row 0 with a new device page. Under the new lines it stores 4, finds the restored `LogFragment`, adopts it, keeps row 4 highlighted, and commits nothing.

The comments need mending in four places. The file header says `initView` "shows a device settings fragment by default" and describes `onItemClick` doing the swap itself. That is no longer the whole story. The comment claiming the default screen is a separate instance is now false and goes away. The javadoc on `fragmentList` should mention that the launch extra and the saved index also rely on list order. The click-handler comments move along with the code they describe into the shared method. The `DeviceSettingFragment` import stays because the list still constructs one.

Callers are unaffected. `GuideActivity_H` keeps launching with a plain intent and gets the first section as before. A test helper like `settings(1)` still gets a `SettingActivity`. The one difference a caller might notice is that clicking the already-showing row no longer rebuilds its fragment, which the task asks for.

A test should pin down several things. With no extra, row 0 is selected and the container holds the same instance as the first list entry. An extra of 3 shows the terminal section with row 3 selected. Extras of -1 and 6 fall back to row 0. After selecting row 4 and recreating, row 4 is still selected and the container holds the restored instance, not a new one. Clicking the current row twice commits nothing new, so the fragment in the container stays the same object.

@@ -1,13 +1,15 @@
 /*
  * Builds a settings screen from a list of section names and a frame_container that holds the
- * selected section's fragment. initView fills the fragment list, shows a device settings fragment
- * by default, and gives the adapter each fragment's summary in list order. onItemClick then uses
- * the clicked position both to highlight the row and to swap in the fragment at that index.
+ * selected section's fragment. initView fills the fragment list, gives the adapter each fragment's
+ * summary in list order, and shows the section saved across recreation, else the one named by the
+ * launching intent, else the first. onItemClick passes the clicked position to the same code, which
+ * highlights the row and swaps in the fragment at that index unless it is already showing.
  */
 package com.fenrania.heavyDynamic.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -34,13 +36,19 @@
 
 	private final static String TAG = "SettingActivity";
 
+	/** Intent extra holding the row index of the section to open first; out of range means row 0. */
+	public final static String EXTRA_SECTION = "setting_section";
+	private final static String STATE_SECTION = "setting_section_state";
+
 	/**
 	 * Row i shows the summary of element i, and clicking row i displays element i, so this list
-	 * order is the only mapping between rows and sections.
+	 * order is the only mapping between rows and sections. The index passed in the launching
+	 * intent and the index saved across recreation rely on the same order.
 	 */
 	private List<BaseSettingFragment> fragmentList = new ArrayList<BaseSettingFragment>();// 选项界面集合
 	private FragmentItemAdapter adapter;
 	private ListView listView;
+	private int currentIndex = -1;// 当前显示的选项，-1表示尚未显示
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,12 +56,12 @@
 
 		setContentView(R.layout.activity_setting);
 		ActivityManager.getInstance().pushStack(this);// 初始activitymanage
-		initView();// 初始化Fragment布局
+		initView(savedInstanceState);// 初始化Fragment布局
 		setTitle(true, getResources().getString(R.string.menu_setting), false, false);
 	}
 
 	// 初始化视图
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		listView = (ListView) findViewById(R.id.lv_setting_listView);
 		listView.setOnItemClickListener(this);
 		// 添加多个Fragment
@@ -65,13 +73,16 @@
 		fragmentList.add(new LogFragment());
 		fragmentList.add(new AboutFragment());
 
-		// 创建默认界面
+		// 选择初始界面：恢复的状态优先，其次是启动参数，最后是第一项
+		int index = resolveInitialIndex(savedInstanceState);
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fm.beginTransaction();
-		// The default screen is a separate DeviceSettingFragment instance, not
-		// fragmentList.get(0), so choosing row 0 later replaces it with the list's own instance.
-		fragmentTransaction.replace(R.id.frame_container, new DeviceSettingFragment());
-		fragmentTransaction.commit();
+		Fragment restored = fm.findFragmentById(R.id.frame_container);
+		if (restored instanceof BaseSettingFragment
+				&& restored.getClass() == fragmentList.get(index).getClass()) {
+			// Reuse the instance the system restored so its own state survives recreation.
+			fragmentList.set(index, (BaseSettingFragment) restored);
+			currentIndex = index;
+		}
 
 		// 初始化适配器
 		int size = fragmentList.size();
@@ -82,9 +93,9 @@
 		adapter = new FragmentItemAdapter(this, strs);
 		listView.setAdapter(adapter);
 
-		int index = 0;
-		// Row 0 is marked selected to match the device settings fragment shown by default.
-		adapter.setDefselect(index);
+		// 显示初始界面并选中对应的行
+		showSection(index);
+		listView.setSelection(index);
 		LinearLayout ivBack = (LinearLayout) findViewById(R.id.ll_back);
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,20 +107,47 @@
 	}
 
 
+	// 计算初始显示的选项
+	private int resolveInitialIndex(Bundle savedInstanceState) {
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_SECTION, 0);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_SECTION, 0);
+		}
+		if (index < 0 || index >= fragmentList.size()) {
+			index = 0;
+		}
+		return index;
+	}
+
+	// 显示指定选项
+	private void showSection(int position) {
+		// The selection is stored first, and notifyDataSetChanged then redraws the rows so the
+		// highlight follows the choice.
+		adapter.setDefselect(position);
+		if (position != currentIndex) {
+			FragmentManager fm = getSupportFragmentManager();
+			FragmentTransaction fragmentTransaction = fm.beginTransaction();
+			// The same fragment instances are reused each time their row is chosen, each
+			// replacing whatever is in frame_container.
+			fragmentTransaction.replace(R.id.frame_container, fragmentList.get(position));
+			fragmentTransaction.commit(); // 调用commit方法
+			currentIndex = position;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentIndex < 0 ? 0 : currentIndex);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
-
-			// The selection is stored first, and notifyDataSetChanged then redraws the rows so the
-			// highlight follows the click.
-			adapter.setDefselect(position);
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fm.beginTransaction();
-			// The same fragment instances are reused each time their row is clicked, each
-			// replacing whatever is in frame_container.
-			fragmentTransaction.replace(R.id.frame_container, fragmentList.get(position));
-			fragmentTransaction.commit(); // 调用commit方法
-			adapter.notifyDataSetChanged();
+			showSection(position);
 		} catch (Exception e) {
 			// Any failure while switching is written to the log file instead of being thrown from
 			// the click handler.
